getState() on the frame operator returns NORMAL for a maximized frame, so a test that maximizes a window cannot use it to tell whether that worked. It should report the maximized state. Normal and iconified frames must keep reading as they do today, including a frame iconified while maximized.

getState() passes on whatever the Jemmy operator's getState returns, and its own comment states the consequence: AWT's getState knows only Frame.NORMAL and Frame.ICONIFIED, so a maximized frame that is not iconified reads as NORMAL. For a test wrapper that is a wrong answer to a fair question. An assertion that a window is maximized can never pass, and an assertion that it is back to normal passes even when it is still maximized.

AWT keeps the full information in Frame.getExtendedState(), a bit mask, so I read that from the frame the operator wraps. I go through getSource() and cast to Frame rather than relying on an extended-state method on FrameOperator, because I am not sure every Jemmy version has one. The cast is safe, since a FrameOperator wraps a Frame. A separate query would leave getState() misleading, so I prefer to correct the existing one. The read stays inside the same TestCommand, and the result is still boxed for setResult and unboxed by runIntCommand.

Returning the raw mask would break one case. A frame that is maximized and then iconified has extended state 7, while getState() gives 1 today, and a comparison with Frame.ICONIFIED would start failing. So whenever the ICONIFIED bit is set I return plain Frame.ICONIFIED. A normal frame has mask 0 and still gives 0. A fully maximized frame has mask 6: it gives 0 now and will give 6, Frame.MAXIMIZED_BOTH. A frame maximized in one direction only gives MAXIMIZED_HORIZ or MAXIMIZED_VERT.

A caller that expects NORMAL from a maximized frame will notice the difference, which is the point of the fix. Tests should pin down the normal, maximized, iconified and maximized-then-iconified cases, on a platform whose window manager supports maximizing. The window manager may apply a state change late, so those tests probably need to wait before they read it. The comment has to change too, because its statement about maximized frames stops being true.

@@ -9,6 +9,7 @@
 import com.solvozo.testframework.TestCommand;
 import com.solvozo.testframework.TestContext;
 
+import java.awt.Frame;
 import java.awt.Image;
 
 import org.netbeans.jemmy.operators.FrameOperator;
@@ -162,15 +163,23 @@
 				}));
 	}
 
-	/** @see FrameOperator#getState() */
+	/**
+	 * @see FrameOperator#getState()
+	 * @see Frame#getExtendedState()
+	 */
 	public int getState() {
 		// The int is boxed for setResult and unboxed by runIntCommand. AWT's getState reports only
-		// Frame.NORMAL or Frame.ICONIFIED, so a maximized frame that is not iconified reads as
-		// NORMAL.
+		// Frame.NORMAL or Frame.ICONIFIED, so the extended state is read to tell a maximized frame
+		// from a normal one. An iconified frame reads as plain ICONIFIED, even if it is also
+		// maximized.
 		return TestContext.getInstance().runIntCommand(new TestCommand() {
 					@Override
 					public void proceed() {
-						setResult(Integer.valueOf(getJemmyFrameOperator().getState()));
+						int state = ((Frame) getJemmyFrameOperator().getSource()).getExtendedState();
+						if ((state & Frame.ICONIFIED) != 0) {
+							state = Frame.ICONIFIED;
+						}
+						setResult(Integer.valueOf(state));
 					}
 				});
 	}
